The unset task only finds the "properties" and "userProperties" tables when they are declared directly on the runtime class of the project's PropertyHelper. If a build installs a subclass of PropertyHelper, the task fails with message 5037 even though the tables are inherited and present.

It can also leave things half done. If the second table cannot be reached, the property has already been removed from the first, and the build stops in a mixed state.

Unset should find both tables wherever they are declared in the helper's class hierarchy. It should change neither table unless it can reach both. When it fails, the error message should name the field that actually caused the failure.

Today execute asks ph.getClass() for its declared field "properties", makes it accessible, reads the Hashtable and removes _name. It then does the same for "userProperties". The comment in the try block already admits the first weakness. getDeclaredField only looks at fields declared on the exact class it is called on. PropertyHelper.getPropertyHelper can return a subclass, because Ant lets a project install its own helper. For such a subclass, the lookup of "properties" throws NoSuchFieldException although the field is right there in the superclass. The task then logs 5037 and fails the build, even though nothing is actually wrong with the project.

The second weakness is also stated in a comment. The first table is modified before the second field is even looked up. If the "userProperties" lookup fails, for whatever reason, the property is gone from the normal table but still set as a user property. The BuildException stops the build, but the failure message describes the wrong field. The NoSuchFieldException branch always says "properties field not found", and the SecurityException branch always says "access the properties field". A user reading the log is told the first table was the problem when it was the second.

The fix has one purpose: locate both tables reliably before touching either. I will move the reflection into a small private method, getPropertyTable. It takes the helper and a field name and walks from the runtime class up through getSuperclass until it finds a declared field with that name. It makes that field accessible and returns its value as a Hashtable. If the walk reaches the top of the hierarchy without a match, it throws NoSuchFieldException carrying the field name. This keeps the existing catch blocks meaningful: NoSuchFieldException, SecurityException and IllegalAccessException still propagate to them unchanged.

I considered switching to getField, which does search superclasses. It only sees public fields, though, and these tables are not public, so it would never find them. I also considered hard-coding PropertyHelper.class as the class to reflect on. That would work for the stock helper, but it would ignore a subclass that redeclares or shadows the table on purpose. Walking from the runtime class upward respects the most specific declaration first, and it behaves exactly like the current code whenever the runtime class is PropertyHelper itself.

For atomicity, execute will fetch both tables into two locals, props and userProps, before calling remove on either. Every point that can throw now comes before the first mutation: getDeclaredField, setAccessible, field.get and the cast. So a failure on either field leaves both tables as they were. Hashtable.remove on a non-null key cannot fail in a way the current code handles, so doing both removes back to back at the end is safe. The earlier null check on _name still guarantees the key is non-null.

To make the messages accurate, execute will keep a local fieldName. It is set to "properties" before the first lookup and to "userProperties" before the second. The SecurityException and NoSuchFieldException branches then append fieldName where the literal word "properties" stood. For a failure on the first table the text is character-for-character what it is today, message numbers 5036 and 5037 stay, and the thrown BuildException still wraps the cause. Only when the second table fails does the text change, and then it names the field that really failed. The local starts as null only so the compiler sees it definitely assigned in the catch blocks. It is always set before any call that can throw. The IllegalArgumentException and IllegalAccessException branches keep their generic texts.

An example shows the difference. Say a build installs a subclass MyHelper of PropertyHelper that declares no fields of its own, and runs unset with name "build.dir". Under the present lines, MyHelper.class.getDeclaredField("properties") throws, the log shows message 5037 with "NoSuchFieldException ... properties field not found in PropertyHandler", and the build fails with "build.dir" still set. Under the new lines, the walk misses on MyHelper, moves to PropertyHelper, finds both tables and removes "build.dir" from each. The task then finishes normally.

A second example: a helper class declares "properties" but nowhere in its hierarchy is there a "userProperties". Today "build.dir" is removed from the normal table, and the build then fails with a message blaming the "properties" field. With the new code, no table changes, and the message reads "NoSuchFieldException ... userProperties field not found in PropertyHandler." The build still fails, as it should, but the project state and the log now agree.

There are a few edge cases. The walk ends when getSuperclass returns null after Object, so it cannot loop forever. A SecurityException from getDeclaredField or setAccessible inside the helper propagates at once instead of being treated as "not here". That matches the current behaviour of reporting 5036. The (Hashtable) cast is unchanged, so a helper whose table has some other type behaves as it does now. I keep the Field import, since the helper still uses it, and drop the now-unused Field local in execute. The header comment says the key is deleted from the helper's tables. I will extend it to say the tables may be declared on a superclass and that neither is touched unless both are found, so the comment stays true.

Nothing outside this class relies on the new method; it is private. The existing test defines the task as "unset" through a taskdef and drives it with the stock Ant helper. There the runtime class is PropertyHelper, the first iteration of the walk finds both fields, and the results are identical to today.

A new test should install a trivial PropertyHelper subclass on the project, set a property, run unset and assert the property is gone. It should also confirm that unsetting an unknown name still succeeds. If the test can build a helper class lacking "userProperties", a stronger test would run unset, expect a BuildException whose message names "userProperties", and assert that the property is still present in the normal table.

@@ -1,6 +1,8 @@
 /*
  * Removes a named Ant property by reaching into the project's PropertyHelper with reflection and
- * deleting the key from its "properties" and "userProperties" tables. Ant calls setName from the
+ * deleting the key from its "properties" and "userProperties" tables. The tables may be declared
+ * on the helper's runtime class or on any of its superclasses, and neither is changed unless both
+ * can be found and read. Ant calls setName from the
  * name attribute before execute. Without a name, execute logs message 5034 and fails the build.
  * Each reflection failure is logged with its own message number and rethrown as a BuildException,
  * so the build stops rather than running on with the property still set.
@@ -40,28 +42,24 @@
     
     PropertyHelper ph = PropertyHelper.getPropertyHelper(this.getProject());
     
-    Field field;
     Hashtable props = null;
+    Hashtable userProps = null;
+    // Name of the field currently being looked up, so a failure can report the right one.
+    String fieldName = null;
     
     // Remove the property from both the normal and the user property tables
     try
     {
-      // getDeclaredField only finds fields declared on the runtime class itself, so a helper
-      // subclass without these fields ends in NoSuchFieldException.
-      field = ph.getClass().getDeclaredField("properties");
-      // setAccessible lifts Java access checks so the field can be read; a security manager may
-      // refuse, which is caught below.
-      field.setAccessible(true);
-      props = (Hashtable)field.get(ph);
+      // Look up both tables before changing either, so that a failure leaves the property
+      // untouched in both rather than removed from only one.
+      fieldName = "properties";
+      props = getPropertyTable(ph, fieldName);
+      fieldName = "userProperties";
+      userProps = getPropertyTable(ph, fieldName);
       // Removing a key that is not present does nothing, so unsetting an unknown property still
       // succeeds.
       props.remove(_name);
-      // The normal table has already been changed at this point, so a failure here leaves the
-      // property removed from only one table.
-      field = ph.getClass().getDeclaredField("userProperties");
-      field.setAccessible(true);
-      props = (Hashtable)field.get(ph);
-      props.remove(_name);
+      userProps.remove(_name);
       
     }
     catch (SecurityException se)
@@ -69,7 +67,9 @@
       Project proj = AutoPDConstants.getCurrentProject();
       StringBuffer message = new StringBuffer("Task ");
       message.append(this.getTaskName());
-      message.append(":  security exception trying to access the properties field of PropertyHandler.");
+      message.append(":  security exception trying to access the ");
+      message.append(fieldName);
+      message.append(" field of PropertyHandler.");
       AutoPDStandardLogger.getLogger(proj).log(message.toString(),se, 5036,Project.MSG_ERR, this);
       throw new BuildException (message.toString(), se);
     }
@@ -78,7 +78,9 @@
       Project proj = AutoPDConstants.getCurrentProject();
       StringBuffer message = new StringBuffer("Task ");
       message.append(this.getTaskName());
-      message.append(":  NoSuchFieldException ... properties field not found in PropertyHandler.");
+      message.append(":  NoSuchFieldException ... ");
+      message.append(fieldName);
+      message.append(" field not found in PropertyHandler.");
       AutoPDStandardLogger.getLogger(proj).log(message.toString(), nff, 5037,Project.MSG_ERR, this);
       throw new BuildException(message.toString(), nff);
     }
@@ -104,6 +106,36 @@
     _name = name;
   }
 
+  /**
+   * Returns the Hashtable held in the named field of the given PropertyHelper. The field is
+   * searched for on the runtime class first and then on each superclass in turn, because
+   * getDeclaredField only sees fields declared directly on the class it is called on, and a
+   * project may install a subclass of PropertyHelper that inherits these tables.
+   */
+  private Hashtable getPropertyTable(PropertyHelper ph, String fieldName)
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Class cls = ph.getClass();
+    while (cls != null)
+    {
+      Field field;
+      try
+      {
+        field = cls.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException nsfe)
+      {
+        cls = cls.getSuperclass();
+        continue;
+      }
+      // setAccessible lifts Java access checks so the field can be read; a security manager may
+      // refuse, in which case the SecurityException reaches the caller.
+      field.setAccessible(true);
+      return (Hashtable)field.get(ph);
+    }
+    throw new NoSuchFieldException(fieldName);
+  }
+
   
 
 }
